The reminder manager can schedule exact wake-up alarms, but nothing can take them back. Once a reminder's alarm is set, it fires even if the user deletes that reminder or switches it off. A pending delayed notification also cannot be withdrawn before it goes off. The only cleanup available today cancels notifications that are already showing, not the alarms behind them.

Callers need a way, after init, to cancel the pending alarm for a given reminder, either by the reminder or by its ID. They also need a way to cancel the pending delayed alarm. Scheduling must behave exactly as it does now.

Today an AlertRequest with type 0 reaches scheduleAlert. That method builds an Intent for AlarmNotificationService with the ALERT_NOTIFICATION action and packs the reminder's fields as extras. It then wraps the Intent in a PendingIntent whose request code is the alert's ID and hands it to AlarmManager with an exact RTC_WAKEUP time. Any other request type goes to scheduleDelayed. That method builds an Intent for NotificationUtilService with the notificationSource action and uses the fixed request code 10. Both paths only ever call setExact or setExactAndAllowWhileIdle. Nowhere in the class is AlarmManager.cancel called, and no PendingIntent is ever cancelled.

The gap follows from that. clearNotification and clearAll go through NotificationManager, so they only remove notifications already posted. A reminder that is deleted or disabled keeps its alarm registered until it fires. Because the service receives every weekday flag and the ID as extras, it probably has to cope with a reminder that no longer exists. That is the wrong place to deal with it. The object that schedules the alarm should also be able to withdraw it.

Cancelling an alarm on Android means producing a PendingIntent equal to the one that was scheduled. Equality depends on the request code and on the Intent's component and action; extras are ignored. So the cancel path must rebuild exactly the component and action that scheduling used, with the same request code. The cleanest way to guarantee this is to have scheduling and cancelling share the code that builds the bare Intent. I will pull that into small private helpers, one for alerts and one for the delayed path. scheduleAlert then adds its extras on top, and the cancel path uses the bare Intent. The literal 10 becomes a named constant, because it now has to match in two places.

For lookup I will use PendingIntent.FLAG_NO_CREATE. With that flag, getService returns null when no matching PendingIntent exists, so cancelling something never scheduled does not create a PendingIntent. When one is returned, I cancel it in AlarmManager and then cancel the PendingIntent itself. The second step matters: a later FLAG_NO_CREATE lookup then finds nothing, and a fresh schedule starts clean. I considered just calling getService with FLAG_UPDATE_CURRENT and passing the result to AlarmManager.cancel. That works, but it leaves a live PendingIntent behind for every cancel call, including calls for reminders that were never scheduled.

The public surface is two operations: cancel an alert, and cancel the delayed alarm. A caller that is deleting a reminder may hold only its ID rather than the whole bean. So there will be an overload taking a long ID, with the bean version delegating to it. The ID-to-request-code conversion must match scheduleAlert, which uses getId().intValue(). For a long, a plain int cast gives the same 32 low bits, so an ID such as 7 maps to request code 7 on both sides.

The new public methods follow the pattern clearNotification and clearAll already set. They read the stored context and do nothing while it is null, that is, before init. The bean variant also does nothing for a null bean or a bean whose ID is null. getId() is evidently a boxed number, since the code calls intValue() on it, so it can be null for a reminder that was never saved. The Javadoc on the context field says only clearNotification and clearAll skip their work while it is null. That becomes incomplete, so I will extend it to name the cancel methods.

While pulling the shared pieces out, I will also move the next-occurrence arithmetic into its own helper. It will return the trigger time in milliseconds, and the exact-alarm version switch will move into another helper. Both scheduling methods then read as: build the Intent, add data, create the PendingIntent, set the alarm. The arithmetic stays as written. It takes two separate Calendar instances, sets hour, minute and second 0, and adds a day when the target hour is earlier than now, or the same hour with a minute at or before now. The time keeps whatever milliseconds Calendar.getInstance carried, just as before.

Take an alert with ID 7 at 08:00 while the clock reads 09:30. Currently the hour 8 is below 9, so the alarm goes to tomorrow 08:00:00 under request code 7, and it can never be withdrawn. After the change the scheduling result is identical. Calling cancelAlert with that bean, or with 7L, then finds the PendingIntent for request code 7 and the alert action, removes the alarm, and cancels the PendingIntent. Calling it again afterwards finds nothing and does nothing. An alert for 09:31 at that moment still fires today at 09:31:00, and one for 09:30 still moves to tomorrow.

On the delayed path, an AlertRequest with a non-zero type and 60000 as delay is still scheduled 60 seconds ahead under request code 10. A second such request still replaces the first, with FLAG_UPDATE_CURRENT putting in the new extras. cancelDelayed now withdraws whichever one is pending. Since the request code is shared, the comment there will say that the single pending delayed alarm is what gets cancelled.

scheduleDelayed has one inconsistency I will tidy in passing. It reads this.context for getSystemService and the Intent, but uses the context parameter for PendingIntent.getService. onNotificationEvent passes the stored context in, so the two are the same object today. Using the parameter throughout removes the confusion and lets the shared Intent helper take it. The method body is also indented at class level, unlike the rest of the file, and I will indent it normally.

There is one small observable difference. scheduleAlert already skipped scheduling when getSystemService returned no AlarmManager, but scheduleDelayed dereferenced it unconditionally. With the version switch in a shared helper that returns early on a null AlarmManager, the delayed path gains the same tolerance. In practice the system alarm service is always present, so nothing a caller does today changes.

Nothing existing changes signature. getInstance, init, destroy, onEvent, unRegister, clearNotification, clearAll, clearForeground and registerForegroundNotification are untouched. ForegroundNotifier, PlateSupportTrainActivity and LocalService keep compiling and behaving as they do. LocalService already calls init before anything else, so once it or the reminder editing screens start calling the cancel methods, the context will be set. The class header comment gains a sentence describing the cancellation methods.

A test should pin down several things. Scheduling an alert and then cancelling it by bean or by ID leaves AlarmManager with no pending alarm for that request code. Cancelling one alert leaves an alert with a different ID scheduled. cancelDelayed removes the request-code-10 alarm and leaves alert alarms alone. Cancelling before init, cancelling a bean with a null ID, and cancelling something never scheduled are all silent no-ops. The trigger time for the 09:30 examples above must stay as described, so the helper extraction cannot shift an alarm by a day.

@@ -4,7 +4,9 @@
  * registers again if destroy removed it, creates the StepCounter and calls
  * AlertNotifier.getFromDBAndSet. AlertRequest events become exact wake-up alarms: type 0 for an
  * alert at a set time, any other type for a one-off delay. The methods using the stored Context or
- * StepCounter depend on init having run.
+ * StepCounter depend on init having run. cancelAlert and cancelDelayed withdraw alarms scheduled
+ * earlier, so a deleted or switched-off alert, or a delayed notification no longer wanted, stops
+ * firing.
  */
 package com.home.abs.workout.reminder;
 
@@ -38,9 +40,15 @@
      */
     private StepCounter stepCounter;
     /**
-     * Set by init; clearNotification and clearAll do nothing while it is null.
+     * Set by init; clearNotification, clearAll, cancelAlert and cancelDelayed do nothing while it is
+     * null.
      */
     private Context context;
+    /**
+     * Request code shared by every delayed alarm, so only the latest delayed request stays pending
+     * and cancelDelayed finds it through the same code.
+     */
+    private static final int DELAYED_REQUEST_CODE = 10;
 
     private ReminderManager() {
     }
@@ -107,23 +115,10 @@
     }
 
     private void scheduleAlert(Context context, AlertBean reminderBean) {
-        Calendar now = Calendar.getInstance();
-        int nowHour =  now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmNotificationService.class);
-        alarmIntent.setAction(AlarmNotificationService.ALERT_NOTIFICATION);
-        Calendar calendar = Calendar.getInstance();
+        Intent alarmIntent = alertIntent(context);
         int hour = reminderBean.getAlert_TIME_HOUR();
         int minute = reminderBean.getAlert_TIME_MINUTE();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        // Picks the next occurrence: at 09:30, an alert for 09:30 or earlier goes to tomorrow, and
-        // one for 09:31 fires today at 09:31:00.
-        if (hour< nowHour || (hour == nowHour && minute <= nowMinute)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // The weekday flags, time, ID and type travel as extras, so the service started by the
         // alarm receives the whole reminder.
         alarmIntent.putExtra("alert_MO", reminderBean.getAlert_MO());
@@ -138,33 +133,124 @@
         alarmIntent.putExtra("alert_Id",reminderBean.getId());
         alarmIntent.putExtra("alert_type",reminderBean.getAlert_TYPE());
         // The alert ID is the request code, so rescheduling the same alert replaces its pending
-        // alarm while alerts with other IDs keep their own.
+        // alarm while alerts with other IDs keep their own, and cancelAlert finds it by that ID.
         PendingIntent alarmPendingIntent = PendingIntent.getService(context,
                 reminderBean.getId().intValue(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactWakeUp(alarmMgr, nextTriggerMillis(hour, minute), alarmPendingIntent);
+    }
+
+    private void scheduleDelayed(Context context,int delayTime,Bundle data){
+        Calendar calendar = Calendar.getInstance();
+        // delayTime is in milliseconds from now.
+        calendar.add(Calendar.MILLISECOND,delayTime);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = delayedIntent(context);
+        if ( data != null) {alarmIntent.putExtras(data);}
+        // DELAYED_REQUEST_CODE is fixed and extras do not distinguish PendingIntents, so each
+        // delayed request replaces any earlier one still pending, with FLAG_UPDATE_CURRENT putting
+        // in the new extras; cancelDelayed withdraws that single pending alarm.
+        PendingIntent alarmPendingIntent = PendingIntent.getService(context,DELAYED_REQUEST_CODE, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactWakeUp(alarmMgr, calendar.getTimeInMillis(), alarmPendingIntent);
+    }
+
+    /**
+     * Picks the next occurrence of hour:minute:00: at 09:30, an alert for 09:30 or earlier goes to
+     * tomorrow, and one for 09:31 fires today at 09:31:00.
+     */
+    private long nextTriggerMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowHour =  now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (hour< nowHour || (hour == nowHour && minute <= nowMinute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shared by scheduling and cancelling alerts. Component and action, together with the request
+     * code, are what match a PendingIntent, so the extras scheduleAlert adds do not matter here.
+     */
+    private Intent alertIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmNotificationService.class);
+        alarmIntent.setAction(AlarmNotificationService.ALERT_NOTIFICATION);
+        return alarmIntent;
+    }
+
+    /**
+     * Shared by scheduling and cancelling the delayed alarm, for the same reason as alertIntent.
+     */
+    private Intent delayedIntent(Context context) {
+        Intent alarmIntent = new Intent(context , NotificationUtilService.class);
+        alarmIntent.setAction(NotificationUtilService.notificationSource);
+        return alarmIntent;
+    }
+
+    /**
+     * From Android 6.0, setExactAndAllowWhileIdle is used so the alarm can fire in Doze; earlier
+     * versions use setExact. Without an AlarmManager nothing is scheduled.
+     */
+    private void setExactWakeUp(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (alarmMgr == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        else
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Removes the alarm behind the PendingIntent and then the PendingIntent itself, so a later
+     * FLAG_NO_CREATE lookup finds nothing. A null PendingIntent means no match existed.
+     */
+    private void cancelPending(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
-            // From Android 6.0, setExactAndAllowWhileIdle is used so the alarm can fire in Doze;
-            // earlier versions use setExact.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-	        else
-	            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-        }
-    }
-    private void scheduleDelayed(Context context,int delayTime,Bundle data){
-    Calendar calendar = Calendar.getInstance();
-    // delayTime is in milliseconds from now.
-    calendar.add(Calendar.MILLISECOND,delayTime);
-    AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-    Intent alarmIntent = new Intent(this.context , NotificationUtilService.class);
-    alarmIntent.setAction(NotificationUtilService.notificationSource);
-    if ( data != null) {alarmIntent.putExtras(data);}
-    // Request code 10 is fixed and extras do not distinguish PendingIntents, so each delayed
-    // request replaces any earlier one still pending, with FLAG_UPDATE_CURRENT putting in the new
-    // extras.
-    PendingIntent alarmPendingIntent = PendingIntent.getService(context,10, alarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmPendingIntent);
-    else alarmMgr.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),alarmPendingIntent);
-}
+            alarmMgr.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the pending alarm of the given alert, so a deleted or switched-off alert no longer
+     * fires. Does nothing before init, for a null alert or one without an ID.
+     */
+    public void cancelAlert(AlertBean reminderBean) {
+        if (reminderBean != null && reminderBean.getId() != null) {
+            cancelAlert(reminderBean.getId().longValue());
+        }
+    }
+
+    /**
+     * Cancels the pending alarm scheduled for the alert with this ID, using the same request code
+     * scheduleAlert derives from it. Does nothing before init or when no such alarm is pending.
+     */
+    public void cancelAlert(long alertId) {
+        if (context != null) {
+            cancelPending(PendingIntent.getService(context, (int) alertId,
+                    alertIntent(context), PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
+    /**
+     * Cancels the pending delayed alarm, if any. Alert alarms are left alone, and nothing happens
+     * before init.
+     */
+    public void cancelDelayed() {
+        if (context != null) {
+            cancelPending(PendingIntent.getService(context, DELAYED_REQUEST_CODE,
+                    delayedIntent(context), PendingIntent.FLAG_NO_CREATE));
+        }
+    }
+
     /**
      * Cancels only the given ID, for example 123456 for StepCounter's ongoing notice.
      */
